On the pet category screen, a single tap on a tile commits the user at once: the publish screen opens and the picker closes itself. Someone who hits the wrong tile cannot step back to the other three and must re-enter the flow to correct the category.

Tapping a tile should first ask the user to confirm, naming the category in the question. Declining should leave the four tiles in place with nothing chosen. Confirming should continue exactly as a tap does today, with the same category value and the caller's extras passed on.

At present onViewClicked does two jobs in one pass. The switch writes a "pet_trade" value into the intent this screen was launched with, and the code right after it points the same intent at LifePublishActivity and starts it. The screen then calls finish(), and the comment above that call says the picker leaves the back stack, so going back from the publish screen skips it. That is sensible once the category is right, but it makes every tap final.

The cost falls on a wrong tap. If a user means to pick the cat tile and touches the dog tile, the intent gets "1550482522", the publish screen opens and the picker is gone. Pressing back does not return to the four tiles, so the user has to enter the picker again from wherever it was opened. LifePublishIndexActivity is one such place, since it sets PetPublishActivity as the class of an intent.

The obvious alternative is to drop finish() so that back returns to the picker. I don't want that, because the present code deliberately avoids it: after a successful publish, the picker would probably still be waiting underneath the publish screen. Having the publish screen report back whether the user finished or gave up would solve that, but it needs a change on the other side as well. Asking before leaving keeps the whole remedy inside this screen and leaves the navigation rule alone.

So a tap on a tile will open an AlertDialog whose message names the category, using the names that already stand as comments beside the cases: 猫咪, 狗狗, 护理用品 and 宠物食品. One button confirms and the other, 重新选择, just closes the question. The platform dialog is enough here, so no layout or extra library is required. I leave it cancelable, so pressing back while the question is up also returns to the tiles.

The order of the writes matters. The intent is a field that lives as long as the screen, so a value stored on tap would still be there after the user declines. I therefore hand the value to the dialog and call putExtra only on confirmation. Take a tap on dogs, then a change of mind, then cats. Today the first tap already opens the publish screen with "1550482522". With the new flow, declining leaves the intent as it arrived, and confirming cats sends "1550482512". A user who taps food and confirms gets "1550482542", the same value as now.

Repeated taps need a second look. The QuicklyClickUtil check currently stops the publish screen from opening twice. It should stay on the tiles, where it now keeps two dialogs from stacking up, and its comment has to say so. I don't want to apply the same check to the confirm button, because a user who answers promptly could have the confirmation swallowed. Instead, the step that starts the publish screen returns early if isFinishing() is true, which covers a second press that arrives after the first has already closed the picker.

A dialog also brings a lifetime concern that the screen does not have today. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive the window it belongs to. I keep a reference to it and dismiss it in onDestroy. After a rotation the user sees the plain tiles and taps again. Restoring the open question would mean saving the pending category, which seems too much for one lost tap, and nothing has been written to the intent by then anyway.

For the rest of the program the contract holds. onViewClicked keeps its name and its View parameter, which matters because PetPublishActivity_ViewBinding calls it directly. LifePublishActivity still receives the caller's own intent with "pet_trade" set, and any earlier value under that key is still replaced. The one thing users will notice is the extra step. The description at the top of the file says that a tap adds the value, so it has to be reworded too.

A test should pin down both answers. For each of the four tiles, a tap alone must start nothing and leave "pet_trade" as it was; confirming must start LifePublishActivity once, with that tile's value and an unrelated caller extra intact, and finish the picker. Declining must leave the picker open, and a later choice of another tile must carry only that tile's value. Destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Shows four pet-category tiles. A tap adds that category's "pet_trade" value to the intent this
- * screen was launched with. It then reuses that intent to open LifePublishActivity and closes
- * itself, so every extra from the caller is passed on.
+ * Shows four pet-category tiles. A tap asks the user to confirm that category. On confirmation its
+ * "pet_trade" value is added to the intent this screen was launched with. The screen then reuses
+ * that intent to open LifePublishActivity and closes itself, so every extra from the caller is
+ * passed on.
  */
 package au.com.valtevio.today.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class PetPublishActivity extends MonitorActivity {
 
     private Intent intent;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,47 @@
             R.id.layout_publish_food,
             R.id.layout_publish_hnyc})
     public void onViewClicked(View view) {
-        // Repeated taps within the guard window are ignored, so the publish screen cannot open
-        // twice.
+        // Repeated taps within the guard window are ignored, so two dialogs cannot stack up.
         if (QuicklyClickUtil.isQuicklyClick())
             return;
         switch (view.getId()) {
             case R.id.layout_publish_cat://猫咪
-                intent.putExtra("pet_trade", "1550482512");
+                confirmCategory("猫咪", "1550482512");
                 break;
             case R.id.layout_publish_dog://狗狗
-                intent.putExtra("pet_trade", "1550482522");
+                confirmCategory("狗狗", "1550482522");
                 break;
             case R.id.layout_publish_hnyc://护理用品
-                intent.putExtra("pet_trade", "1550482532");
+                confirmCategory("护理用品", "1550482532");
                 break;
             case R.id.layout_publish_food:    //宠物食品
-                intent.putExtra("pet_trade", "1550482542");
+                confirmCategory("宠物食品", "1550482542");
                 break;
         }
-        // Reusing the received intent keeps its other extras and adds pet_trade. The tapped tile's
-        // value replaces any earlier one.
+    }
+
+    // The picker closes once the publish screen opens, so a wrong tap has to be caught here. The
+    // intent stays untouched until the user confirms.
+    private void confirmCategory(String categoryName, final String petTrade) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择“" + categoryName + "”分类吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPublish(petTrade);
+                    }
+                })
+                .show();
+    }
+
+    private void openPublish(String petTrade) {
+        // A second press on the confirm button must not open the publish screen again.
+        if (isFinishing())
+            return;
+        // Reusing the received intent keeps its other extras and adds pet_trade. The confirmed
+        // tile's value replaces any earlier one.
+        intent.putExtra("pet_trade", petTrade);
         intent.setClass(this, LifePublishActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
@@ -72,4 +97,12 @@
         // publish screen skips it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, must not outlive this screen's window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
